The crop screen crashes in ways the user cannot recover from. If there is no photo to crop when it opens, it fails at once. It also fails while preparing the photo when the screen offset passed in is at least as large as the display height, or when a very thin photo scales to zero pixels on one side. Pressing Done can throw if the crop library cannot cut the selected area. In each case the screen should either leave cleanly or stay open. The user should get a short message, and the shared edited photo should not be left in a bad state.

Today `onCreate` takes `PhotoEditor.editedBitmap` and passes it straight to `fitToScreen`. That method reads `input.getWidth()` and `input.getHeight()` with no check. A missing shared bitmap therefore ends the activity with a null pointer failure before anything is drawn. A recycled one goes on to `createScaledBitmap`, which refuses a recycled source. The editor normally fills the field before it opens this screen, but the field is shared and static, so nothing here guarantees it. The right response is to tell the user there is nothing to crop and finish. Trying to carry on with an empty `CropImageView` would help no one.

`fitToScreen` has two more ways to fail, and both come from its arithmetic rather than from bad data. The first is the "forcal" extra. It is subtracted from the display height with no lower bound, so an offset at or above the height makes `screenHeight` zero or negative. Take a 1080x1920 display, an offset of 2000, and an 800x600 photo. The width test fails and `photoHeight > screenHeight` passes. The height becomes -80 and the width about -106.67, and `createScaledBitmap` throws on the negative sizes. I want to fall back to the full display height in that case. Then the same photo takes the `photoRatio > 3f / 4f` branch and comes out at 1080 by 810. A normal offset is unaffected, so the existing comment about 1080 by 1818 with the default offset stays true.

The second is truncation. The comment already says the int casts truncate. For a 4000x2 strip on a 1080-wide screen, the first branch gives width 1080 and height 1080 × 0.0005 = 0.54. That truncates to 0, and `createScaledBitmap` rejects a zero height. Holding each side at one pixel at least gives 1080x1 instead, which shows a sliver rather than crashing. I am keeping the casts and the unfiltered scale exactly as they are. Only the floor of 1 is new, and I am updating the comment so it explains why.

I considered catching the exception from `fitToScreen` in `onCreate` and finishing. But that would turn a photo that can be shown into a refusal. Fixing the sizes at the source keeps the photo usable and keeps the method honest about what it returns.

On Done, `getCroppedImage` probably cuts the region out of the displayed bitmap with `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when the computed region has no size or runs past the edges. Right now such a failure kills the activity. I will catch that exception and also treat a null result as a failure. In that case the screen stays open, `PhotoEditor.editedBitmap` keeps its old value, and a toast asks the user to adjust the crop box. Only a real result gets stored, and only then does the activity finish. The comment about the crop coming from the rescaled bitmap still holds.

For the messages I am using `Toast` with plain literal strings built on the application context. The file has no string resources of its own for errors, and a toast is the lightest feedback that fits a full-screen activity. That needs one new import, `android.widget.Toast`. When the photo is missing, I return from `onCreate` right after `finish()`, before the listeners are attached. None of them can fire on a finishing activity, and the footer animation started earlier does no harm.

Callers see no change in the normal path. The editor still opens the screen by class, and a test that opens it from the editor's crop button still gets a live `CropActivity`, because the bitmap is present there. Tests should pin down a few cases. A null shared bitmap should make the activity finish without throwing. A large "forcal" value should yield a bitmap with positive dimensions; with the 800x600 example that is 1080 by 810. A 4000x2 input should give a height of 1. A failing crop should leave `PhotoEditor.editedBitmap` untouched and the activity not finishing.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.valvitix.babypics.R;
@@ -95,6 +96,12 @@
 
 
         workingBitmap = PhotoEditor.editedBitmap;
+        if (workingBitmap == null || workingBitmap.isRecycled()) {
+            // Nothing to crop: leave with a message instead of failing inside fitToScreen.
+            Toast.makeText(getApplicationContext(), "No photo to crop", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // When the intent has no "forcal" extra, 102 is used as the offset taken off the screen
         // height.
         workingBitmap = fitToScreen(workingBitmap, getIntent().getIntExtra("forcal", 102));
@@ -194,6 +201,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // With a 1080x1920 display and the default offset, this gives 1080 by 1818.
         float screenWidth = displayMetrics.widthPixels, screenHeight = displayMetrics.heightPixels - offset;
+        if (screenHeight <= 0) {
+            // An offset as large as the display leaves no room; fall back to the full height
+            // rather than scaling the photo to a negative size.
+            screenHeight = displayMetrics.heightPixels;
+        }
         float photoWidth = input.getWidth(), photoHeight = input.getHeight();
         float photoRatio = photoWidth / photoHeight;
         // The photo's height divided by its width, the inverse of photoRatio.
@@ -222,9 +234,12 @@
             photoWidth = screenWidth;
             photoHeight = screenWidth * heightToWidth;
         }
-        // The int casts truncate the sizes, and passing false turns off bilinear filtering during
-        // the scale.
-        return Bitmap.createScaledBitmap(input, (int) photoWidth, (int) photoHeight, false);
+        // The int casts truncate the sizes, so each side is kept at one pixel at least, because
+        // createScaledBitmap rejects a zero width or height. Passing false turns off bilinear
+        // filtering during the scale.
+        int scaledWidth = Math.max(1, (int) photoWidth);
+        int scaledHeight = Math.max(1, (int) photoHeight);
+        return Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, false);
     }
 
 
@@ -305,7 +320,18 @@
         public void onClick(View v) {
             // The crop is taken from the rescaled bitmap shown in cropView, so the result is at
             // most the size fitToScreen produced.
-            workingBitmap = cropView.getCroppedImage();
+            Bitmap cropped;
+            try {
+                cropped = cropView.getCroppedImage();
+            } catch (IllegalArgumentException e) {
+                cropped = null;
+            }
+            if (cropped == null) {
+                // Keep the screen open and the shared photo untouched so the box can be adjusted.
+                Toast.makeText(getApplicationContext(), "Could not crop this area, please adjust the crop box", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            workingBitmap = cropped;
             PhotoEditor.editedBitmap = workingBitmap;
             CropActivity.this.finish();
 
